The phone number is the user id for login, registration, password updates and validation, yet the service contract never says what a phone id looks like. A user who types "(11) 99876-5432" on one screen and "11998765432" on another gives two different strings, and nothing on the contract lets a screen reject an obviously incomplete number before a remote call. The contract should define one canonical digits-only form for phone ids and offer a shared way to check that a phone has a plausible number of digits. Its documentation should say that phone arguments are expected in that form.

The interface is the contract every screen uses to talk to the user service. Four of its operations take a phone: `login`, `validatePhone`, `register` and `updatePassword`. The class comment states that the phone serves as the user id, and the `register` documentation says so again ("it is used as user id"). Yet the parameter is documented only as "the user phone", or for `validatePhone` as "the phone the request was generated". Nothing says what characters it may contain or how long it should be.

That matters because an id has to compare equal to itself. A phone number comes from a text field, and people write phones with spaces, parentheses, dashes and sometimes a leading plus. As far as this contract goes, "(11) 99876-5432" and "11998765432" are just two different strings. The login screen passes whatever it reads straight into `userService.login(phone, password, ...)`, so probably each screen either cleans the text in its own way or not at all. If the registration screen and the login screen disagree, the same person ends up with an id that does not match their own login attempt.

The second gap is up-front checking. `validatePhone` sends a code to the number. `register` creates an account keyed by it. Both are remote operations whose results only arrive later on `ValidatePhoneListener` or `ServiceListener`. A number with too few digits cannot be valid, but the contract offers no way to reject it before the remote call. Each caller would need its own rule.

The fix belongs on the interface because the interface is where the meaning of "phone id" is stated. I am adding two default methods. The first returns the canonical form of a phone, which is the string with every character other than an ASCII digit removed. The second reports whether that canonical form has a plausible length. Two constants give the digit bounds.

Default methods let me do this without touching `UserService`, which implements the interface and does not define either name. Every existing call still compiles and behaves as before. The same holds for the test helper that implements the nested listeners, since neither listener changes.

I considered a static utility class instead. The code already routes everything through `IUserService`, and screens already hold a `userService` reference, so putting the rule on the interface keeps it next to the operations it governs. An implementation can also override it, for instance to strip a country prefix, without callers changing.

For normalization I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would make an id that looks numeric but never matches the ASCII form typed elsewhere. A null phone normalizes to null rather than throwing, so a caller can pass a text field's value straight in. The validity check then treats null as invalid. An empty string normalizes to the empty string, which has zero digits and so fails the check.

For the bounds I take 10 as the minimum, an area code plus an eight-digit local number, and 13 as the maximum, a two-digit country code plus area code plus a nine-digit mobile number. Both are public constants on the interface, so a screen can use them in a hint or error text. Some examples: "(11) 99876-5432" normalizes to "11998765432", which has 11 digits and is valid. "+55 11 99876-5432" becomes "5511998765432", 13 digits, also valid. "9876-5432" becomes "98765432", 8 digits, invalid. "abc" becomes "", invalid. Today none of these strings is transformed or checked by anything on the contract; each is handed to the service exactly as typed.

One edge case I am deliberately not solving is the country code. "5511998765432" and "11998765432" are still different canonical ids, and both pass the length check. Deciding whether to add or drop a country prefix is a policy choice that depends on the data already stored on the server. Changing it could split existing accounts, so the normalization only removes formatting. I also do not strip a trunk zero for the same reason. The documentation says plainly that only formatting characters are removed.

Besides the two methods and the constants, the documentation needs to follow. The class comment gains a sentence saying phone ids are expected in canonical form and naming the two helpers. The `@param phone` of `login`, `validatePhone`, `register` and `updatePassword` each say the phone is expected as returned by `normalizePhone`. That is a statement about what callers should pass. It does not claim the implementation normalizes on its own, since nothing here changes `UserService`. `generateRandomCode` and the rest of the contract stay exactly as they are.

A test should pin down the normalization on formatted input. "(11) 99876-5432" must give "11998765432", and "+55 11 99876-5432" must give "5511998765432". It should check that null gives null and that a string with no digits gives "". For validity it should cover the boundaries: 9 digits false, 10 true, 13 true, 14 false, plus null false. Because these are default methods, a test can call them on any `IUserService` instance, including a trivial anonymous implementation, without any network. A further test could confirm that a non-ASCII digit such as an Arabic-Indic digit is dropped rather than kept.

Callers that already pass clean digit strings see no difference at all. Screens that want the new behaviour call `userService.normalizePhone(...)` on the text field value and `userService.isValidPhone(...)` before starting a remote operation. Those call sites can move over one at a time.

@@ -5,8 +5,25 @@
 /**
  * User account operations. The phone serves as the user id for login, registration and validation,
  * and remote results arrive on the listeners.
+ *
+ * Phone ids are expected in canonical form: only the ASCII digits of the number, with every
+ * formatting character (spaces, dashes, parentheses, a leading plus) removed. Use
+ * {@link #normalizePhone(String)} to obtain that form and {@link #isValidPhone(String)} to check
+ * a phone before starting a remote operation with it.
  */
 public interface IUserService {
+
+    /**
+     * The minimum number of digits a canonical phone id may have
+     * (area code plus an eight digit local number)
+     */
+    int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * The maximum number of digits a canonical phone id may have
+     * (country code, area code and a nine digit mobile number)
+     */
+    int MAX_PHONE_DIGITS = 13;
 
 
     /**
@@ -54,7 +71,7 @@
     /**
      * Login the user
      *
-     * @param phone    the user phone
+     * @param phone    the user phone, as returned by {@link #normalizePhone(String)}
      * @param password the user password
      * @param listener the login listener
      */
@@ -68,7 +85,8 @@
     /**
      * Validates the given code
      *
-     * @param phone    the phone the request was generated
+     * @param phone    the phone the request was generated, as returned by
+     *                 {@link #normalizePhone(String)}
      * @param message  the text sent to the user, with %s where the code goes
      * @param listener the onVerified listener
      */
@@ -79,7 +97,8 @@
      *
      * @param name     the user name
      * @param email    the user e-mail
-     * @param phone    the user phone - it is used as user id
+     * @param phone    the user phone - it is used as user id, so it is expected as returned by
+     *                 {@link #normalizePhone(String)}
      * @param password the user requested password
      * @param listener the request listener
      */
@@ -88,7 +107,7 @@
     /**
      * Updates the current user password
      *
-     * @param phone    the user phone
+     * @param phone    the user phone, as returned by {@link #normalizePhone(String)}
      * @param password the new user password
      * @param listener the request listener
      */
@@ -119,6 +138,41 @@
     String generateRandomCode();
 
     /**
+     * Converts a phone as typed by the user to its canonical id form, keeping only the
+     * ASCII digits. Only formatting is removed: no country or trunk prefix is added or dropped.
+     *
+     * @param phone the phone as typed, may be null
+     * @return the digits of the phone, or null if the phone is null
+     */
+    default String normalizePhone (String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks if the given phone has a plausible number of digits to be used as user id
+     *
+     * @param phone the phone, formatted or already normalized, may be null
+     * @return true if the normalized phone has between {@link #MIN_PHONE_DIGITS} and
+     *         {@link #MAX_PHONE_DIGITS} digits
+     */
+    default boolean isValidPhone (String phone) {
+        String digits = normalizePhone(phone);
+        return digits != null
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Cancels current user asynchronous operations
      */
     void cancelPendingOperations();
